The first-run test never checks that the launcher asks for each first-run screen only once. Every app start runs these steps, so a launcher that requests the same step twice does that step's work twice. It would, for example, open the welcome screen both from its start and from a delayed post. The test takes only the request it expects and leaves any extra request queued, so it would still pass. The welcome, country and policy steps should each fail when the launcher has made more than one request for that step.

The first-run test drives the launcher through three screens. At each step it pulls the launcher's request with `shadowOf(launcher).getNextStartedActivityForResult()` and hands it to `open`. `open` checks that the request names `FirstRunActivity` with the expected `flag` and builds the screen from that intent. That confirms the step that was asked for. It does not confirm that this was the only request.

The launcher's start path runs on every app launch, and it is the path most likely to repeat work. Its first-run request comes from a post that `idle()` has to run, and the next step starts again from a result. If both a direct call and a posted task lead to the same step, the screen opens twice and its setup runs twice. The test would not notice.

Robolectric's getter consumes the most recent request and leaves older ones in place. Take a launcher that posts the welcome request twice. Today the welcome step takes one of the two `FLAG_FIRST_SCREEN` intents, `open` accepts it, and the duplicate stays queued. After the user agrees, the launcher asks for the country screen. The getter returns that newest request, so `FLAG_COUNTRY_SCREEN` matches and the test goes green while the stale welcome request sits behind it. The same happens with a doubled country or policy request.

I want each step to take its request through one helper. The helper pulls the request the same way, then asks the launcher once more and requires `null`. In the example above, the welcome step now fails at once. The message names `FirstRunActivity` and says the launcher asked for another screen besides it. Several screen opens per start are exactly what this test should keep out of the hot path.

I considered two other placements. One check at the very end, after the policy is accepted, would still see a duplicate welcome request, because the country step's pop leaves it untouched and so does every later pop, but a single final check would fail far from the step that caused it. Checking inside `open` would tie the screen-building helper to the launcher's shadow, which it has no business touching. A small helper that returns the single request keeps `open` unchanged. Each call site then stays one line.

Edge cases come next. A request scheduled more than one second ahead stays queued under `idle()`, so the check covers only what the launcher does within the window the test already waits. That is deliberate: widening the window would change which steps the test reaches. A request the launcher makes with `startActivity` rather than for a result goes to a different queue, so the final `TravelParamsActivity` check is unaffected. A step that produces no request at all still fails as before, on the null in `open`.

The permission test pulls its request the same way, but I leave it alone here. Its launcher starts with a travel already stored and may legitimately start other screens before the button is pressed. Whether it does still has to be checked before the same rule can be applied there. The change needs a new static import of `assertNull` next to the other assertions. No existing check is dropped or loosened: the flag and class comparisons in `open` stay exactly as they are.

What the test should now pin down is this. The welcome, country and policy steps each see exactly one request for result from the launcher after the preceding `idle()`. The sequence of flags and the final travel-parameters start stay as asserted today. The stored `pref_language`, `pref_country` and `privacy_policy` values are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The one request for result the launcher made since the last one was taken. The launcher's
+     * start runs on every launch, so a step asked for twice would repeat that step's work each
+     * time; a second request still queued fails here instead of being left behind unseen.
+     */
+    private static ShadowActivity.IntentForResult onlyRequest(LiveGPSTracker launcher) {
+        ShadowActivity.IntentForResult asked = shadowOf(launcher).getNextStartedActivityForResult();
+        // A missing request is left to open(), which fails on it as before.
+        if (asked != null) {
+            assertNull("the launcher asked for another screen besides "
+                            + asked.intent.getComponent().getClassName(),
+                    shadowOf(launcher).getNextStartedActivityForResult());
+        }
+        return asked;
+    }
+
     /** the first-run screen the launcher asked for, opened with the launcher's intent */
     private ActivityController<FirstRunActivity> open(ShadowActivity.IntentForResult asked, int flag) {
         // The launcher must have asked for this screen, not another step.
@@ -106,7 +123,8 @@
         idle();
 
         // welcome: the user switches to Russian, the screen comes back in Russian
-        ShadowActivity.IntentForResult asked = shadowOf(launcher).getNextStartedActivityForResult();
+        // Each step must leave exactly one request: the launcher asks for one screen at a time.
+        ShadowActivity.IntentForResult asked = onlyRequest(launcher);
         ActivityController<FirstRunActivity> welcome = open(asked, FirstRunActivity.FLAG_FIRST_SCREEN);
         ((Spinner) welcome.get().findViewById(R.id.lang1_spinner)).setSelection(1);
         // The language change reloads the screen through the looper, so prefs and texts are read
@@ -125,7 +143,7 @@
         idle();
 
         // country: the platform's list, the user takes Estonia
-        asked = shadowOf(launcher).getNextStartedActivityForResult();
+        asked = onlyRequest(launcher);
         FirstRunActivity country = open(asked, FirstRunActivity.FLAG_COUNTRY_SCREEN).get();
         Spinner countries = country.findViewById(R.id.country_spinner);
         // The list arrives asynchronously. Selecting before all 6 entries are in would pick from
@@ -141,7 +159,7 @@
         idle();
 
         // policy for Russian speakers outside Russia; without the tick it warns and is not accepted
-        asked = shadowOf(launcher).getNextStartedActivityForResult();
+        asked = onlyRequest(launcher);
         FirstRunActivity policy = open(asked, FirstRunActivity.FLAG_POLICY).get();
         WebView page = policy.findViewById(R.id.webview);
         // Language "2" with country "ee" selects this asset page.
